The mail screen can list system mails or player mails, but nothing remembers which of the two is showing. Moving between the folders therefore needs two separate commands, and a menu entry cannot offer a single "other folder" action. Nor can other code on the screen ask which folder is currently listed.

The handler should remember the folder it last listed. It should accept one extra command that lists whichever folder is not showing, starting with system mails if nothing has been listed yet. It should also let the screen read back the folder being shown.

Today `handleCommand` fills the list in two places. Command 6301 calls `setMailList` with `getSystemMails()` and folder byte 0. Command 6305 calls it with `getPlayerMails()` and folder byte 1. Neither case records what it did. After the call returns, the handler has no idea which list is on the screen. The only record lives wherever `MailScreen2.setMailList` keeps it, and the handler never reads that back.

That is the gap. A "switch folder" action has to know the current folder before it can pick the other one, and the handler holds no state for that. Any menu that wants a single toggle entry has to reproduce the folder bookkeeping itself. Code outside the handler also cannot ask which folder the list came from. The screen already reaches into `menuBar.mailManager` directly, so it probably also keeps its own copy of the folder for `getSelectedFolder()`. That value is about the selected mail, though, not necessarily about the list the handler last asked for.

My plan is to keep a `shownFolder` byte in the handler, starting at -1 to mean nothing has been listed. A private helper `showFolder(byte)` does the actual listing. For 0 it passes the system mails with byte 0. For anything else it passes the player mails with byte 1. Either way it stores the folder it listed. Commands 6301 and 6305 go through this helper, so the calls to the screen stay exactly as they are now: same manager method, same folder byte. The one new side effect is that the folder is remembered.

The new command, 6306, lists the other folder. If `shownFolder` is 0, it lists player mails. Otherwise it lists system mails. That covers both the case where player mails are showing and the initial -1 case, so the first toggle on a fresh handler opens system mails, the same folder 6301 would open. The getter `getShownFolder()` returns the stored byte so the screen can read it. It is public and final, like the other public methods here.

One alternative is to read the folder back from `game.getSelectedFolder()` instead of storing it. That getter is about the selected item, which the actions 1, 3 and 7 pass along, and it may not match the list the handler filled, for example while the list is empty. Keeping the value next to the code that sets the list is more direct. Another alternative is to make 6306 take the target folder from `param`. But `param` is already the key type: negative values are rejected up front, and 2 gates the actions. Overloading it would blur that meaning.

Edge cases come next. A negative `param` still short-circuits before the switch, so `handleCommand(6306, -1)` logs the exception line and returns true without listing anything, as every command does now. Like 6301 and 6305, 6306 does not check whether `param` is 2, so any non-negative key type triggers it. The 6305 case is currently the last label and falls off the end of the switch without a `break`. Once 6306 follows it, that case needs a `break`, or it would fall through and toggle straight back.

Two examples show the difference. Today `handleCommand(6306, 0)` hits the `default` label and returns false, and the screen probably goes on to its own key handling. With the new lines, on a fresh handler, the same call lists the system mails with folder byte 0 and returns true. `getShownFolder()` then returns 0. Calling `handleCommand(6306, 0)` again lists the player mails with byte 1, and the getter returns 1. A second example is `handleCommand(6305, 0)` followed by `handleCommand(6301, 0)`. That produces the same two `setMailList` calls as today, and afterwards `getShownFolder()` returns 0.

Some things stay as they are. The actions 1, 3 and 7 and the view command 6302 are untouched. The constructor still fetches the manager once, and `mailManager` stays a public field, because the screen calls `onActNotify` and `getCurrentMail` through it. Unknown commands still return false. The comments need updating in two places: the class header, which lists the commands routed to the screen, and the note on 6301 about folder values. Both should mention that the folder is remembered and that there is a switch command.

A test should pin down several things. A fresh handler reports -1. Commands 6301 and 6305 set the reported folder to 0 and 1 and pass those bytes to `setMailList`. Command 6306 alternates between the two, starting from system mails. Command 6306 with a negative `param` returns true but leaves both the folder and the list unchanged. Finally, 6305 no longer falls into the new case, so a single 6305 call leaves folder 1 showing rather than 0.

@@ -1,13 +1,17 @@
 /*
  * Routes mail-screen commands either to the mail manager or to the mail screen. Actions on the
  * selected mail go to EmailManager.onActNotify, and list or view commands refill the screen's list
- * or open a view form.
+ * or open a view form. The folder last listed is remembered, so one command can switch to the
+ * other folder and the screen can ask which folder is shown.
  */
 package unnamed;
 
 public final class MailHandler implements MenuOptions {
    private MailScreen2 game;
    public EmailManager mailManager;
+   // Folder of the list last given to the screen: 0 for system mails, 1 for player mails, -1 if
+   // nothing has been listed yet.
+   private byte shownFolder = -1;
 
    public MailHandler(MailScreen2 value) {
       this.game = value;
@@ -16,6 +20,10 @@
       ItemManager itemManager = MmoGameScreen.getInstance().getItemManager();
       EmailManager manager = itemManager.getMailManager();
       this.mailManager = manager;
+   }
+
+   public final byte getShownFolder() {
+      return this.shownFolder;
    }
 
    public final int[] getOptionIds(BaseItem2 menuItem) {
@@ -27,6 +35,18 @@
    }
 
    public final void execute(int optionId, BaseItem2 item) {
+   }
+
+   // Lists system mails for folder 0 and player mails for any other folder, and remembers which
+   // folder was listed.
+   private void showFolder(byte folder) {
+      if(folder == 0) {
+         this.game.setMailList(this.mailManager.getSystemMails(), (byte)0);
+         this.shownFolder = 0;
+      } else {
+         this.game.setMailList(this.mailManager.getPlayerMails(), (byte)1);
+         this.shownFolder = 1;
+      }
    }
 
    public final boolean handleCommand(int cmdId, int param) {
@@ -69,8 +89,9 @@
             isHandled = true;
             break;
          case 6301:
-            // System mails are listed with folder value 0, and player mails (6305) with 1.
-            this.game.setMailList(this.mailManager.getSystemMails(), (byte)0);
+            // System mails are listed with folder value 0, and player mails (6305) with 1. The
+            // folder is remembered so that 6306 can switch to the other one.
+            this.showFolder((byte)0);
             isHandled = true;
             break;
          case 6302:
@@ -85,7 +106,18 @@
             isHandled = true;
             break;
          case 6305:
-            this.game.setMailList(this.mailManager.getPlayerMails(), (byte)1);
+            this.showFolder((byte)1);
+            isHandled = true;
+            break;
+         case 6306:
+            // Lists the folder that is not showing. With nothing listed yet, system mails come
+            // first, as with 6301.
+            if(this.shownFolder == 0) {
+               this.showFolder((byte)1);
+            } else {
+               this.showFolder((byte)0);
+            }
+
             isHandled = true;
          }
       }
